FeedInfo's parcel code relies on the write order and the read order being identical, but nothing notices when they drift apart. A misplaced int is accepted as "true" or "object follows", so a post arrives with wrong values or the failure surfaces far from its cause. Unparcelling a FeedInfo should stop with an error that names the affected field whenever a Boolean or a null marker holds something other than 0 or 1. The marker convention should also be stated once instead of being repeated for every field. The bytes written must stay as they are.

FeedInfo writes itself to a Parcel field by field, and createFromParcel reads the fields back in the same order. A Parcel carries no field names, so the only thing that holds the two sides together is that both follow one sequence. The KDoc on writeToParcel says so itself: if the order is not mirrored, every later read picks up the wrong bytes. Today comments like that one are the only protection there is.

The lines already contain the material for a check. Two Booleans, like and isTop, are written as 1 or 0. Seven nullable nested objects, namely publishTime, themeIcon, show, tagBar, addFeedTag, recommendInfo and ad, are each preceded by an int that is 0 for null and 1 when data follows. That makes nine places in the stream where only two values are legal.

The reader does not use that knowledge. The Booleans are read as parcel.readInt() != 0, and the nested objects are read as null only if the int equals 0. Any other number counts as true or as present. A count, an id fragment or a string length that ends up in a marker's place is therefore accepted without complaint.

Suppose a post has like true, heartCount 12, isTop false and no publishTime. The correct ints for that stretch are 1, 12, 0, 0. If somebody swaps like and heartCount on the write side only, the stream becomes 12, 1, 0, 0. The present reader turns 12 into like = true and then takes 1 as heartCount, so the post silently shows one heart instead of twelve. With the new lines the first marker read finds 12, which is neither 0 nor 1, and throws a BadParcelableException whose message contains FeedInfo.like and the value 12.

A nested object gives a worse result. Suppose the write side gains an int with the value 5 just after themeDesc, and the read side does not. The present code reads 5 as the themeIcon marker, decides that an icon follows, and lets FeedThemeIcon.CREATOR consume bytes that belong to something else. Whatever breaks after that probably breaks inside another class. With the new lines the read stops at themeIcon, before the nested creator runs.

The second weakness is repetition. The write side spells out the same if/else for each of the seven objects, and the read side spells out the matching condition seven times. Adding a check to every copy would make the code longer and easier to get wrong, so the convention should first exist in one place. I put it in four small private extension functions on Parcel in the companion object: writeMarker and readMarker for the int itself, and writeNested and readNested for an object that may be null. The nested pair is built on the marker pair, so the legal values are decided only in the marker functions.

The platform has similar methods, but they do not fit. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports. Parcel.writeTypedObject and readTypedObject are available earlier and use the same 0 or 1 prefix, but the reader there also treats any nonzero value as present. They would remove the repetition and leave the real problem in place. The name writeMarker also avoids any confusion with the platform's writeBoolean.

Generating the parcel code with the Parcelize plugin is the other obvious route, since the file already imports parcelableCreator from kotlinx.parcelize. That would remove the duplicated order altogether. It would also hand the byte layout to the plugin and do away with the explicit CREATOR field, which other code probably refers to directly. That is a larger decision than this problem needs, so I keep the handwritten pair and make it check itself.

The written bytes have to stay the same. writeMarker writes 1 for true and 0 for false, exactly like the inline expressions do now. writeNested writes the marker for value != null and then calls writeToParcel on the value with the same flags, so a null still costs a single int. FeedShareDialog and Feed both call writeToParcel on a FeedInfo with a parcel and flags, and for them neither the signature nor the output changes.

On the read side, the named arguments stay in their present order, because Kotlin evaluates them as they are written. readNested receives its creator as an argument, so the creator is now looked up even when the marker turns out to be 0. For addFeedTag this means parcelableCreator<AddFeedTag>() is called for posts without a tag as well. The lookup reads nothing from the parcel, so it cannot shift the position, and I consider the cost negligible.

I pass the field name to readMarker as a plain string, because the parcel itself cannot tell which field is being read. The message also contains the data position taken before the int was read, which helps when comparing the stream with the write order. BadParcelableException is the platform's own exception for parcel data that cannot be restored, and it is unchecked, so no signature has to change. It needs one new import.

The check has limits, and the comments should not promise more than it does. If the misplaced value happens to be 0 or 1, it still passes as a marker. In the swapped example, a post with heartCount 1 and like true would write 1, 1 and look correct. Two neighbouring strings that trade places between two markers would not be noticed either. With nine markers spread through the record, most drifts that change the number of ints should still hit one of them, and they then fail at a named field.

Types deserve a look too. writeNested takes a Parcelable?, so each of the seven classes has to implement Parcelable. They all have writeToParcel and a creator, so this is very probably the case, and the compiler will confirm it. readNested leaves its type parameter unbounded and returns T?, which fits the nullable constructor parameters whether a creator comes from Kotlin or from Java.

A test should pin three things. A round trip with every nested object null and another with them set should return an equal FeedInfo, provided the nested classes compare by value. The ints for like, heartCount, isTop and a null publishTime should be read back by hand as 1, 12, 0, 0 for the example post, which fixes the layout. Finally, a parcel built by hand with 2 in the place of like should make createFromParcel throw BadParcelableException with the field name in the message, and the same should hold for a nested marker such as the one for show.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. Derived properties sort the post into kinds by the
  * string in show.type. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable nested object is preceded by an int marker: 0 means null,
- * and 1 means the object's own parcel data follows.
+ * and 1 means the object's own parcel data follows. Each Boolean is stored as a marker alone. A
+ * marker with any other value shows that the two orders have drifted apart, and reading then fails.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -104,69 +106,32 @@
 
     /**
      * Any change to this write order must be mirrored in createFromParcel, or every later read
-     * picks up the wrong bytes.
+     * picks up the wrong bytes. Booleans go through writeMarker and nullable nested objects through
+     * writeNested, so that the reader can check their markers and report most such mistakes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(userId)
         out.writeString(desc)
         out.writeInt(commentCount)
-        // Booleans are stored as 1 or 0 ints and read back as != 0.
-        out.writeInt(if (like) 1 else 0)
+        out.writeMarker(like)
         out.writeInt(heartCount)
-        out.writeInt(if (isTop) 1 else 0)
-        // The marker int tells the reader whether a nested Time follows, since a null cannot be
-        // written through its own writeToParcel.
-        if (publishTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            publishTime.writeToParcel(out, flags)
-        }
+        out.writeMarker(isTop)
+        out.writeNested(publishTime, flags)
         out.writeString(theme)
         out.writeLong(themeId)
         out.writeInt(themeType)
         out.writeString(themeDesc)
-        if (themeIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            themeIcon.writeToParcel(out, flags)
-        }
+        out.writeNested(themeIcon, flags)
         out.writeString(iconUrl)
-        if (show == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            show.writeToParcel(out, flags)
-        }
-        if (tagBar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tagBar.writeToParcel(out, flags)
-        }
+        out.writeNested(show, flags)
+        out.writeNested(tagBar, flags)
         out.writeInt(visibility)
         out.writeString(tips)
-        if (addFeedTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addFeedTag.writeToParcel(out, flags)
-        }
-        if (recommendInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recommendInfo.writeToParcel(out, flags)
-        }
+        out.writeNested(addFeedTag, flags)
+        out.writeNested(recommendInfo, flags)
         out.writeInt(scope)
-        if (ad == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ad.writeToParcel(out, flags)
-        }
+        out.writeNested(ad, flags)
     }
 
     companion object {
@@ -178,6 +143,47 @@
         const val THEME_TYPE_COMMON = 1
         const val THEME_TYPE_MEDIA = 2
         const val THEME_TYPE_MEET_UP = 11
+
+        /**
+         * The only values a marker int may hold. They are part of the parcel layout.
+         */
+        private const val MARKER_NO = 0
+        private const val MARKER_YES = 1
+
+        private fun Parcel.writeMarker(value: Boolean) {
+            writeInt(if (value) MARKER_YES else MARKER_NO)
+        }
+
+        /**
+         * Reads an int written by writeMarker. Any value other than the two legal ones means that
+         * this position holds some other field's data, so the read stops here and names fieldName
+         * instead of passing wrong values on. A misplaced 0 or 1 cannot be told from a real marker.
+         */
+        private fun Parcel.readMarker(fieldName: String): Boolean {
+            val position = dataPosition()
+            return when (val marker = readInt()) {
+                MARKER_NO -> false
+                MARKER_YES -> true
+                else -> throw BadParcelableException(
+                    "FeedInfo.$fieldName: expected marker 0 or 1 at position $position, found $marker"
+                )
+            }
+        }
+
+        /**
+         * The marker tells the reader whether the object's data follows, since a null cannot be
+         * written through its own writeToParcel.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeMarker(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNested. The creator touches the parcel only after a valid marker.
+         */
+        private fun <T> Parcel.readNested(fieldName: String, creator: Parcelable.Creator<T>): T? =
+            if (readMarker(fieldName)) creator.createFromParcel(this) else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedInfo> = object : Parcelable.Creator<FeedInfo> {
@@ -189,30 +195,24 @@
                 userId = parcel.readLong(),
                 desc = parcel.readString(),
                 commentCount = parcel.readInt(),
-                like = parcel.readInt() != 0,
+                like = parcel.readMarker("like"),
                 heartCount = parcel.readInt(),
-                isTop = parcel.readInt() != 0,
-                publishTime = if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel),
+                isTop = parcel.readMarker("isTop"),
+                publishTime = parcel.readNested("publishTime", Time.CREATOR),
                 theme = parcel.readString(),
                 themeId = parcel.readLong(),
                 themeType = parcel.readInt(),
                 themeDesc = parcel.readString(),
-                themeIcon = if (parcel.readInt() == 0) null else FeedThemeIcon.CREATOR.createFromParcel(
-                    parcel
-                ),
+                themeIcon = parcel.readNested("themeIcon", FeedThemeIcon.CREATOR),
                 iconUrl = parcel.readString(),
-                show = if (parcel.readInt() == 0) null else Show.CREATOR.createFromParcel(parcel),
-                tagBar = if (parcel.readInt() == 0) null else TagBar.CREATOR.createFromParcel(parcel),
+                show = parcel.readNested("show", Show.CREATOR),
+                tagBar = parcel.readNested("tagBar", TagBar.CREATOR),
                 visibility = parcel.readInt(),
                 tips = parcel.readString(),
-                addFeedTag = if (parcel.readInt() == 0) null else parcelableCreator<AddFeedTag>().createFromParcel(
-                    parcel
-                ),
-                recommendInfo = if (parcel.readInt() == 0) null else FeedInfoRecommendInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
+                addFeedTag = parcel.readNested("addFeedTag", parcelableCreator<AddFeedTag>()),
+                recommendInfo = parcel.readNested("recommendInfo", FeedInfoRecommendInfo.CREATOR),
                 scope = parcel.readInt(),
-                ad = if (parcel.readInt() == 0) null else Advertising.CREATOR.createFromParcel(parcel)
+                ad = parcel.readNested("ad", Advertising.CREATOR)
             )
 
             // Returns an array of the requested size with every slot null, as Parcel needs for
